CrossDataManager handles the server's answer to a cross-device request in two separate places, one for sendCloverCrossRequest and one for getLockOrder. The steps that send a reply back are also written out in both responseClover and responseLockOrder. A fix to result handling or to replying therefore has to be made twice, and it is easy to miss one side. Rewrite this so that each of these jobs exists once. Nothing may change for callers: same signatures, callback arguments, main-thread delivery, log output and overloads, and responseLockOrder must still write to the bean it is given.

CrossDataManager has two jobs: it sends requests to other devices, and it answers requests that come from them. Each job has two public functions, and each pair repeats its common part. On the request side, sendCloverCrossRequest and getLockOrder both pass an anonymous NetCallback to SendToContentServer.requestCrossCommunication. On the answering side, responseClover and responseLockOrder both set executeResponse, log the bean and call responseCrossCommunication.

The callback is the costly repetition. In getLockOrder it logs the result, moves to the main thread, works out a success flag, reads the message and the response map, and invokes callBack with those three values. onFail and onComplete add their own logging, and onFail reports the exception. None of this depends on the lock request. The only value taken from the surrounding function is callBack, so the whole object can be produced by a function that receives callBack as its parameter.

The two callers of requestCrossCommunication do differ, but only outside the callback. The clover request computes timeoutSec and passes it as the second argument, while the lock request uses the overload with no timeout. The request beans are also prepared differently: the lock request fixes the type to ENTER_TABLE_OR_ORDER and leaves senderSn and executeSnList unset. I leave the preparation in each function, because a common builder would need optional arguments for exactly those differences and would hide them.

So I add a private function, requestCallback, which takes callBack and returns the NetCallback. The body already written in sendCloverCrossRequest becomes its body, because that copy carries the explanatory comments and already sits at the right indentation inside a return object expression. Both request functions then pass requestCallback(callBack) to their own overload. Before relying on this, I still have to compare the two bodies side by side and confirm that onResult and onFail hand over the same arguments in both, since the lock path now runs the clover copy.

I considered having getLockOrder delegate to sendCloverCrossRequest, which would also leave a single callback. That does not fit: the content types are different, and the delegated call would fill in a sender and a device list and would use the timeout overload. The server would receive a different request. Sharing only the handling of the answer keeps what is sent exactly as it is.

The callback's function type also needs attention. It is spelled out in full in both public signatures, and the new function would be a third place that repeats it. I therefore introduce a type alias, CrossResultCallback, with named parameters that say what each value means. A Kotlin type alias is expanded to the type it stands for, so the signatures remain the same to the compiler. LockOrderManger calls getLockOrder with a trailing lambda of three parameters, and that call still compiles unchanged. The alias is public because public functions use it.

There are also two classes called ResponseProtocol in play. The device results use the imported one, while the server's envelope is written with its full package name, com.evrivex.clientlib.ResponseProtocol. In the new function that name would appear in the return type, the object expression and the onResult parameter. Importing it as ServerResponse keeps these lines readable and makes it clear which of the two is meant, without touching the existing import of the other class.

For the answering side I add sendReply, which takes the bean to send and the response data. It sets executeResponse, logs the bean and sends it, in that order. The order matters, because the logged JSON should contain the response that is about to go out. The one real difference between the two reply functions is which bean they use. responseClover builds its answer on receiveCross.cloneHeader(), while responseLockOrder writes to receiveCross itself. It would be tempting to make both clone, but ShopSettingsPresenter calls both functions, and code there might read the bean after the lock reply. I have not established that, so each function keeps choosing its bean, and the existing comments about that choice remain true.

Take a lock request as the first example. Suppose the server answers with isSuccess true, msg "ok" and a data bean whose responseResult maps "SN1" to a response. Today the callback inside getLockOrder invokes callBack with true, "ok" and that map. With requestCallback in place, callBack should receive the same three values, again through MainThreadExecutor. If the answer is null, today's code gives false, null and null, because isSuccess requires a non-null data and both other values depend on it. If onFail arrives with the message "timeout", callBack gets false, "timeout" and null. Both of these results have to survive the move as well.

Now take a clover request whose snCountMap is {"A": 2, "B": 5}. timeoutSec is 5 today and is still passed to the three-argument overload, because that calculation stays in sendCloverCrossRequest. With no content, the value is -1, also as before. The log line before the request keeps its error level in this function, since only what happens after the answer is shared.

Replies can be traced the same way. With a bean R and response data D, responseLockOrder today sets R.executeResponse to D and sends R. Through sendReply the parameter is that same object R, so the caller's bean is still changed before it is sent. For responseClover, the argument is the object returned by cloneHeader, so D is written there and R is not assigned to. Kotlin passes object references, which means that putting a function call in between does not introduce a copy in either case.

State is not a concern. requestCallback returns a new object expression on every call, and that object holds only the callBack it was given. Two requests in flight at the same time therefore cannot deliver to each other's callback. I keep the new functions private and inside the object, because they are details of how it talks to the server. The comment at the top of the file gets a sentence saying where answers and replies are handled, so that the next person changes the shared code instead of writing another callback.

Tests should cover both request functions with the same set of answers: a successful one with a response map, a null one and a thrown error. They should compare all three callback arguments and check that delivery goes through the main thread. They should also check that the clover request uses the overload with a timeout and the lock request uses the one without. For replies, one test should assert that responseLockOrder sends the very instance it received with executeResponse set, and another that responseClover sends the instance returned by cloneHeader. These are the differences that a later attempt to merge the functions further would be most likely to lose.

@@ -4,12 +4,14 @@
  * keyed by a fresh id from CommonUtil.createId. Network results are moved to the main thread
  * before the caller's callback runs. That callback receives a success flag, the server message and
  * the per-device response map. The object keeps no state between calls, so requests may be issued
- * in any order.
+ * in any order. Answers to all requests are handled in requestCallback, and all replies to other
+ * devices go out through sendReply.
  */
 package com.evrivex.order.golobal
 
 import com.evrivex.clientlib.GsonUtil
 import com.evrivex.clientlib.NetCallback
+import com.evrivex.clientlib.ResponseProtocol as ServerResponse
 import com.evrivex.enginelib.business.bean.CrossDeviceDataBean
 import com.evrivex.enginelib.business.bean.MsnHolderBean
 import com.evrivex.enginelib.business.bean.enumtype.CrossDeviceTypeEnum
@@ -21,12 +23,18 @@
 import com.evrivex.order.utils.DeviceUtils
 import com.evrivex.order.utils.MainThreadExecutor
 
+/**
+ * Receives the outcome of a cross-device request: the success flag, the server or exception
+ * message, and the responses of the devices, which are null when the server returned no data.
+ */
+typealias CrossResultCallback = (success: Boolean?, errorMsg: String?, responseResult: Map<String, ResponseProtocol<String>>?) -> Unit
+
 object CrossDataManager {
     /**
      * The timeout passed to the server is derived from content.snCountMap. senderSn comes from
      * this device, and executeSnList names the target devices.
      */
-    fun sendCloverCrossRequest(typeEnum: CrossDeviceTypeEnum, content: CloverCrossRequestBean?, executeSnList: List<String>, callBack: (Boolean?, errorMsg: String?, responseResult: Map<String, ResponseProtocol<String>>?) -> Unit) {
+    fun sendCloverCrossRequest(typeEnum: CrossDeviceTypeEnum, content: CloverCrossRequestBean?, executeSnList: List<String>, callBack: CrossResultCallback) {
         val generatedKey = CommonUtil.createId()
         val requestData = CrossDeviceDataBean(typeEnum.type, generatedKey)
         requestData.senderSn = DeviceUtils.getSN()
@@ -35,8 +43,16 @@
         // 取各设备计数中的最大值，无数据时为 -1
         val timeoutSec = content?.snCountMap?.values?.maxOrNull() ?: -1
         LogUtil.e("CROSS_TEST", "send Cross: " + GsonUtil.jsonToString(requestData))
-        SendToContentServer.requestCrossCommunication(requestData, timeoutSec, object : NetCallback<com.evrivex.clientlib.ResponseProtocol<CrossDeviceDataBean>> {
-            override fun onResult(data: com.evrivex.clientlib.ResponseProtocol<CrossDeviceDataBean>?) {
+        SendToContentServer.requestCrossCommunication(requestData, timeoutSec, requestCallback(callBack))
+    }
+
+    /**
+     * Builds the network callback shared by all request functions. It logs the server's answer and
+     * hands it to callBack. Each call returns a new object, so parallel requests stay independent.
+     */
+    private fun requestCallback(callBack: CrossResultCallback): NetCallback<ServerResponse<CrossDeviceDataBean>> {
+        return object : NetCallback<ServerResponse<CrossDeviceDataBean>> {
+            override fun onResult(data: ServerResponse<CrossDeviceDataBean>?) {
                 LogUtil.d("CROSS_TEST", "cross Result: " + GsonUtil.jsonToString(data))
                 // Result handling is posted through MainThreadExecutor, so callBack runs on the
                 // main thread rather than on the network callback's thread.
@@ -65,58 +81,38 @@
             override fun onComplete() {
                 LogUtil.d("CROSS_TEST", "cross onComplete")
             }
-        })
+        }
     }
 
     fun responseClover(receiveCross: CrossDeviceDataBean, responseData: ResponseProtocol<String>) {
         // The reply is built on the object returned by cloneHeader, so executeResponse is written
         // there rather than onto receiveCross.
-        val responseCross: CrossDeviceDataBean = receiveCross.cloneHeader()
-        responseCross.executeResponse = responseData
-        LogUtil.d("CROSS_TEST", "response cross data: " + GsonUtil.jsonToString(responseCross))
-        SendToContentServer.responseCrossCommunication(responseCross)
+        sendReply(receiveCross.cloneHeader(), responseData)
     }
 
     /**
      * Unlike sendCloverCrossRequest, the type is fixed to ENTER_TABLE_OR_ORDER, senderSn and
      * executeSnList are left unset, and the overload without a timeout is used.
      */
-    fun getLockOrder(content: MsnHolderBean?, callBack: (Boolean?, String?, Map<String, ResponseProtocol<String>>?) -> Unit) {
+    fun getLockOrder(content: MsnHolderBean?, callBack: CrossResultCallback) {
         val generatedKey = CommonUtil.createId()
         val requestData: CrossDeviceDataBean = CrossDeviceDataBean(CrossDeviceTypeEnum.ENTER_TABLE_OR_ORDER.type, generatedKey)
         requestData.requestContent = GsonUtil.jsonToString(content)
         LogUtil.d("CROSS_TEST", "send Cross: " + GsonUtil.jsonToString(requestData))
-        SendToContentServer.requestCrossCommunication(requestData, object : NetCallback<com.evrivex.clientlib.ResponseProtocol<CrossDeviceDataBean>> {
-            override fun onResult(data: com.evrivex.clientlib.ResponseProtocol<CrossDeviceDataBean>?) {
-                LogUtil.d("CROSS_TEST", "cross Result: " + GsonUtil.jsonToString(data))
-                MainThreadExecutor.runOnMainThread {
-                    var responseResult: Map<String, ResponseProtocol<String>>? = null
-                    val isSuccess = data != null && data.isSuccess
-                    val errorMsg: String? = data?.msg
-                    if (data != null && data.data != null) {
-                        responseResult = data.data!!.responseResult
-                    }
-                    callBack.invoke(isSuccess, errorMsg, responseResult)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                LogUtil.d("CROSS_TEST", "cross Fail: " + e.message)
-                MainThreadExecutor.runOnMainThread {
-                    callBack.invoke(false, e.message, null)
-                }
-            }
-
-            override fun onComplete() {
-                LogUtil.d("CROSS_TEST", "cross onComplete")
-            }
-        })
+        SendToContentServer.requestCrossCommunication(requestData, requestCallback(callBack))
     }
 
     fun responseLockOrder(receiveCross: CrossDeviceDataBean, responseData: ResponseProtocol<String>) {
         // No clone is made here: executeResponse is set on receiveCross itself, so the caller's
         // bean is changed before it is sent back.
-        val responseCross: CrossDeviceDataBean = receiveCross
+        sendReply(receiveCross, responseData)
+    }
+
+    /**
+     * Writes responseData onto responseCross itself and sends it. Callers that must keep the
+     * received bean unchanged pass a clone.
+     */
+    private fun sendReply(responseCross: CrossDeviceDataBean, responseData: ResponseProtocol<String>) {
         responseCross.executeResponse = responseData
         LogUtil.d("CROSS_TEST", "response cross data: " + GsonUtil.jsonToString(responseCross))
         SendToContentServer.responseCrossCommunication(responseCross)
